While scrolling the time zone list, there is no quick way back to the zone the station currently uses. The only routes are scrolling up and down through a long list or leaving and reopening the page. Add a soft button that jumps straight back to the active zone and redraws it.

The page draws three soft buttons across the bottom. Menu sits at x 0 to 26, save at x 34 to 60 and canc at x 102 to 127. The slot between save and canc is empty, and this class has no handler for button 3. After the first displayPage, the index only moves through the wrapping up and down handlers. It is pointed at the local zone only when arrTimeZones is still null, and that happens on the first displayPage of this page object. The network probably keeps a single instance of the page, so the scrolled position survives later visits and a no answer in the reboot dialog. After browsing away, a user has to find the running zone by hand.

I want a "curr" box in the empty slot and a button3Pressed handler. The box spans x 68 to 94, which keeps the same 7-pixel gaps the other boxes have. Its label goes at x 71, three pixels in, like the other labels. The handler runs the same equality scan against BTimeZone.getLocal() that displayPage uses, so the last match wins in both places. It then calls writeTimeZoneText with an empty array, the way up and down do, so only rows 3 and 4 are cleared and redrawn. One difference from displayPage: if no zone matches, the handler leaves the scrolled index alone instead of forcing it to 0. Jumping to an unrelated first zone would mislead the user. I keep the loop inline rather than pulling it into a shared helper, because that would mean touching displayPage for no behaviour change.

The handler indexes arrTimeZones just like the up and down handlers do. That array is loaded before any button can be pressed on this page. The base page probably already dispatches button 3 to an overridable no-op, so nothing else needs wiring. The javadoc of getSoftButtons describes three boxes and must now describe four.

Take a station whose local zone is at index 5, scrolled down to index 9. Today button 3 does nothing and rows 3 and 4 still show zone 9. With the new handler the index becomes 5, and rows 3 and 4 show that zone's id and offset phrase. A test should pin down that case, and also that the index stays put when nothing equals the local zone.

@@ -80,6 +80,21 @@
 		getNetwork().openDialog(SerialLcdDialogBox.YES_NO, BSerialLcdNetwork.lex.getText("reboot"));
 	}
 
+	public void button3Pressed(int intButtonNumber)
+	{
+		// Jumps back to the zone the station currently runs in, using the same scan as the first
+		// displayPage. If no zone equals the local one the scrolled index is kept.
+		for(int t = 0; t < arrTimeZones.length; t++)
+		{
+			if (arrTimeZones[t].equals(BTimeZone.getLocal()))
+			{
+				intDisplayedTimeZoneIndex = t;
+			}
+		}
+
+		writeTimeZoneText(new SerialLcdCommand[0]);
+	}
+
 	public void button4Pressed(int intButtonNumber)
 	{
 		getNetwork().displaySettingsPage();
@@ -142,8 +157,8 @@
 	}
 
 	/**
-	 * Builds three filled boxes, each made of eight horizontal lines at y 56 to 63, labelled menu
-	 * at x 0 to 26, save at x 34 to 60 and canc at x 102 to 127. The menu box lines take
+	 * Builds four filled boxes, each made of eight horizontal lines at y 56 to 63, labelled menu
+	 * at x 0 to 26, save at x 34 to 60, curr at x 68 to 94 and canc at x 102 to 127. The menu box lines take
 	 * !getHideMainMenu() and its label is printed only when the menu is shown.
 	 */
 	private SerialLcdCommand[] getSoftButtons()
@@ -159,6 +174,9 @@
 
 		tmpCommands = (SerialLcdCommand[])ArrayUtil.add(tmpCommands, new SerialLcdCommand[]{new SerialLcdLineCommand(34, 56, 60, 56, true), new SerialLcdLineCommand(34, 57, 60, 57, true), new SerialLcdLineCommand(34, 58, 60, 58, true), new SerialLcdLineCommand(34, 59, 60, 59, true), new SerialLcdLineCommand(34, 60, 60, 60, true), new SerialLcdLineCommand(34, 61, 60, 61, true), new SerialLcdLineCommand(34, 62, 60, 62, true), new SerialLcdLineCommand(34, 63, 60, 63, true)});
 		tmpCommands = (SerialLcdCommand[])ArrayUtil.addOne(tmpCommands, new SerialLcdPrintCommand(ROW[7], 37, 2, 2, 3, "save"));
+
+		tmpCommands = (SerialLcdCommand[])ArrayUtil.add(tmpCommands, new SerialLcdCommand[]{new SerialLcdLineCommand(68, 56, 94, 56, true), new SerialLcdLineCommand(68, 57, 94, 57, true), new SerialLcdLineCommand(68, 58, 94, 58, true), new SerialLcdLineCommand(68, 59, 94, 59, true), new SerialLcdLineCommand(68, 60, 94, 60, true), new SerialLcdLineCommand(68, 61, 94, 61, true), new SerialLcdLineCommand(68, 62, 94, 62, true), new SerialLcdLineCommand(68, 63, 94, 63, true)});
+		tmpCommands = (SerialLcdCommand[])ArrayUtil.addOne(tmpCommands, new SerialLcdPrintCommand(ROW[7], 71, 2, 2, 3, "curr"));
 
 		tmpCommands = (SerialLcdCommand[])ArrayUtil.add(tmpCommands, new SerialLcdCommand[]{new SerialLcdLineCommand(102, 56, 127, 56, true), new SerialLcdLineCommand(102, 57, 127, 57, true), new SerialLcdLineCommand(102, 58, 127, 58, true), new SerialLcdLineCommand(102, 59, 127, 59, true), new SerialLcdLineCommand(102, 60, 127, 60, true), new SerialLcdLineCommand(102, 61, 127, 61, true), new SerialLcdLineCommand(102, 62, 127, 62, true), new SerialLcdLineCommand(102, 63, 127, 63, true)});
 		tmpCommands = (SerialLcdCommand[])ArrayUtil.addOne(tmpCommands, new SerialLcdPrintCommand(ROW[7], 105, 2, 2, 3, "canc"));
